A reset started while an earlier one is still queued runs alongside it. The two chains share the retry counter, the mode and the sensor broadcast count. Callers also have no way to stop a reset, for example when the instrument disconnects partway. A new reset should replace any pending one, and a reset should be cancellable.

Today `resetDeviceStatus` sends `Survey_Angle`, sets `count` to 0 and `enterMode` to the new mode, and queues `WAIT_FOR_SERIAL_PORT_COMMUNICATE` on `resetHandler`. Nothing removes messages an earlier call left on that handler, and the existing comment already admits the result: a second chain runs next to the first and shares `count` and `enterMode` with it. Example: a mode 11 reset is still polling the port when a mode 12 reset arrives. Both polling chains keep going, both reach `RESET_DEVICE_STATUS`, and both read `enterMode` 12. So record 1 is rewritten twice and the whole parameter command sequence is queued twice. With the new lines, the mode 11 chain's pending messages are dropped, and exactly one reset step runs with mode 12. The same happens with two mode 10 resets: both `SEND_TAP_SENSOR` streams would otherwise feed the shared `sensorCount`.

There is also no public way to stop a reset. A caller that loses the connection can only wait while the handler keeps polling for up to 20 retries or keeps broadcasting the sensor flag.

I add a public cancel method. It clears everything queued on `resetHandler` and zeroes `count` and `sensorCount`, and `resetDeviceStatus` calls it before starting its own chain. Using `removeCallbacksAndMessages(null)` is safe because the handler is private and only ever carries the three step messages. Another option was to guard each step with a generation number, but that spreads checks across all three branches when the handler queue itself is the state. Callers that pass modes 11 or 12 keep the same signature and still get one full reset.

Cancelling does not recall commands already handed to `SettingManager` with their own delays, and the Javadoc says so. The comment on the shared counters is updated to match. A test should pin down three things. Two back-to-back resets should lead to a single reset step. A cancel during the port wait should schedule nothing further. A cancel during the broadcasts should stop them before the fifth one.

@@ -83,9 +83,9 @@
      * 重置仪器状态
      */
     public void resetDeviceStatus(int mode) {
-        // Sends the angle command first, then polls the port 20 ms later. A call made while an
-        // earlier chain is still queued starts a second chain that shares count and enterMode with
-        // it.
+        // Sends the angle command first, then polls the port 20 ms later. Steps still queued from
+        // an earlier reset are dropped first, so only the newest chain runs, with its own mode.
+        cancelResetDeviceStatus();
         SettingManager.GetInstance(mContext).SendCommd(null, "Survey_Angle");
         count = 0;
         enterMode = mode;
@@ -94,7 +94,7 @@
 
     /**
      * Retry counter for the serial-port wait, static and so shared by all resets; cleared on
-     * success and on giving up.
+     * success, on giving up and on cancelling.
      */
     private static int count = 0;
 
@@ -235,4 +235,15 @@
             }
         }
     };
+
+    /**
+     * Stops a reset in progress: every queued step is dropped, so no further Parmas update,
+     * parameter command or sensor broadcast follows. Commands already handed to SettingManager
+     * with a delay are not recalled.
+     */
+    public void cancelResetDeviceStatus() {
+        resetHandler.removeCallbacksAndMessages(null);
+        count = 0;
+        sensorCount = 0;
+    }
 }
